The start and end time pickers on the tracking history screen know nothing about each other. After choosing an end time, the start picker still allows any moment up to a year ahead, and the end picker allows times before the chosen start. That makes it easy to build an inverted time range. Each picker should stop at the time already chosen in the other.

Today, clicking either date button in `onClick` reads that button's own text view back through `CalendarUtil.string2Time` and opens the shared `mTimePickerDialogBuilder`. The range is always now minus `mOneYears` to now plus `mOneYears`. The start picker never looks at `txt_endDate`, and the end picker never looks at `txt_startDate`. Nothing on this screen stops an end time that comes before the start time, so the user only notices after confirming. The cause is simply that each case computes its bounds alone.

My fix makes the other picker's chosen value a bound. When the start picker opens, a parsed end time lowers its maximum. When the end picker opens, a parsed start time raises its minimum. I prefer this to validating in `onDateSet` and showing a toast, because the wheel then cannot reach an invalid value in the first place. It also keeps `onDateSet` and the presenter's `confirm` unchanged. Both cases would need the same parse-with-fallback block twice (own text, other text), four times in all, so I pull it into one small helper. It takes a text view and a fallback and keeps the existing behaviour: empty or unparsable text yields the fallback, and the exception stack trace is still printed.

There are edge cases. An empty or unparsable partner date must not impose any bound, so I parse it with a fallback of -1 and only apply it when it lies inside the year window. In the start picker I require `chosenEnd >= startMin && chosenEnd < startMax`. In the end picker I require `chosenStart > endMin && chosenStart <= endMax`. A partner value outside the window is ignored, so min never exceeds max and the range stays valid. The picker's current position must also sit inside the narrowed range. When a bound is applied, I clamp `timeStamp` to it with `Math.min` or `Math.max`. When no bound is applied, `timeStamp` passes through exactly as before, so the fallback to the current time for empty or unparsable text still holds. The ± one year comment needs a clause about the new cap.

Here is an example. Suppose the end view holds a time T one day ago, and the start view holds a time two days ahead. Today the start picker opens two days ahead, with a maximum of now plus 365 days. With the new lines, its maximum becomes T and it opens at T. Now suppose the end view is empty. The start picker behaves exactly as it does now: maximum now plus 365 days, opened at the parsed start or at now.

A test should pin several cases. A chosen end time caps the start picker's maximum and current time. A chosen start time raises the end picker's minimum and current time. A partner older than a year, or an empty partner, leaves the ± one year range untouched.

@@ -208,26 +208,31 @@
                 mPresenter.confirm();
                 break;
             case R.id.btnStartDate:
-                if (StringUtils.isNotEmpty(txt_startDate.getText().toString())) {
-                    try {
-                        timeStamp = CalendarUtil.string2Time(txt_startDate.getText().toString()).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                timeStamp = parseDateText(txt_startDate, timeStamp);
                 // The selectable range is now ± one year, computed at click time rather than once.
-                mTimePickerDialogBuilder.setTitleStringId(getString(R.string.start_time)).setMinMillseconds(System.currentTimeMillis() - mOneYears).setMaxMillseconds(System.currentTimeMillis() + mOneYears).setCurrentMillseconds(timeStamp)
+                // An end time already chosen inside that range caps it, so the start cannot pass it.
+                long startMin = System.currentTimeMillis() - mOneYears;
+                long startMax = System.currentTimeMillis() + mOneYears;
+                long chosenEnd = parseDateText(txt_endDate, -1L);
+                if (chosenEnd >= startMin && chosenEnd < startMax) {
+                    startMax = chosenEnd;
+                    timeStamp = Math.min(timeStamp, startMax);
+                }
+                mTimePickerDialogBuilder.setTitleStringId(getString(R.string.start_time)).setMinMillseconds(startMin).setMaxMillseconds(startMax).setCurrentMillseconds(timeStamp)
                         .build().show(getSupportFragmentManager(), TAG_START_TIME);
                 break;
             case R.id.btnEndDate:
-                if (StringUtils.isNotEmpty(txt_endDate.getText().toString())) {
-                    try {
-                        timeStamp = CalendarUtil.string2Time(txt_endDate.getText().toString()).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mTimePickerDialogBuilder.setTitleStringId(getString(R.string.end_time)).setMinMillseconds(System.currentTimeMillis() - mOneYears).setMaxMillseconds(System.currentTimeMillis() + mOneYears).setCurrentMillseconds(timeStamp)
+                timeStamp = parseDateText(txt_endDate, timeStamp);
+                // A start time already chosen inside the range raises its minimum, so the end
+                // cannot come before it.
+                long endMin = System.currentTimeMillis() - mOneYears;
+                long endMax = System.currentTimeMillis() + mOneYears;
+                long chosenStart = parseDateText(txt_startDate, -1L);
+                if (chosenStart > endMin && chosenStart <= endMax) {
+                    endMin = chosenStart;
+                    timeStamp = Math.max(timeStamp, endMin);
+                }
+                mTimePickerDialogBuilder.setTitleStringId(getString(R.string.end_time)).setMinMillseconds(endMin).setMaxMillseconds(endMax).setCurrentMillseconds(timeStamp)
                         .build().show(getSupportFragmentManager(), TAG_END_TIME);
                 break;
         }
@@ -334,6 +339,22 @@
 
     //开始结束时间日期相关 Start //
 
+    /**
+     * Parses the text of a date view back into milliseconds. Empty text or text that fails to
+     * parse gives the fallback.
+     */
+    private long parseDateText(TextView dateView, long fallback) {
+        String text = dateView.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return CalendarUtil.string2Time(text).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String tag = timePickerView.getTag();
